A GraphQL client that uses `opportunitySearch` cannot ask for only the opportunities that accept applications today, and no result says whether it does. Each client has to interpret the dates itself, and the server fully assembles opportunities that the client then discards.

Let `opportunitySearch` take an optional `submissionStatus` argument with the values `UPCOMING`, `OPEN`, `CLOSED` and `UNKNOWN`, and return a field of the same name on every opportunity. The closing day itself still counts as open. The argument should also narrow a search by package id. Searches without it must return the same opportunities as today.

`opportunitySearch` has two paths. With a non-blank `packageId` it calls `opportunityByPackageId` and wraps the answer in a list. Otherwise it passes a filter to `applicationWebServicesClient.opportunitySearch` and maps every returned details object through `toOpportunity`. Neither path looks at dates when it decides what to return, so a client that wants only what it can apply for today receives everything that matches and has to sort it out afterwards.

That sorting is not free on the server. The comment on `toOpportunity` says that a search returning n opportunities makes n NIH lookups and compiles n schemas. If most matches closed long ago, most of that work goes into objects the client throws away. So the need is partly convenience and partly cost, and the solution should address both by dropping unwanted matches before they are reshaped.

I add an enum, `SubmissionStatus`, next to the `Opportunity` class, and use it both as the type of a new field and as the type of a new optional argument. Using one type for both means that a client can read a status from one result and send the same value in the next search. `nihStatus` already reports its outcome as an enum, so a status enum also suits the style of this result.

The simplest alternative is a boolean such as "open only". I decide against it because it merges three different situations into false: not open yet, no longer open, and impossible to tell. Somebody planning ahead wants the upcoming ones, and somebody looking at old programmes wants the closed ones. Four named values cost little more than a flag and make the uncertain case visible instead of hiding it.

Another route is to put the criterion into the `OpportunityFilter` that goes to the remote service. The lines around the call show only the assignments of `fundingOpportunityNumber`, `cfdaNumber` and `competitionID`, and whether the service can select by date would have to be checked against its contract. Working the status out here from `openingDate` and `closingDate` needs no such support, and it guarantees that the filter and the returned field follow the same rule.

The rule lives in one private extension, `submissionStatusOn(today)`. A closing date before today gives `CLOSED`, whatever the opening date says. If that does not apply and the opening date is missing, the result is `UNKNOWN`, because a future deadline does not prove that submissions have started. An opening date after today gives `UPCOMING`, and everything else is `OPEN`. An opportunity that has opened and has no closing date is therefore `OPEN`, since nothing indicates an end.

The comparisons use `isBefore` and `isAfter`, so both boundary days count as open. The values compared are `LocalDate` objects, which carry no time of day, so an opportunity whose deadline passes at noon still reads as `OPEN` that evening. I accept this, because claiming an opportunity is closed while it may still accept applications is the worse mistake. "Today" is the date in the server's default time zone, which is probably adequate for a status measured in days.

Suppose today is 2024-06-15 and the service returns three matches. The first runs from 2024-01-10 to 2024-03-01, the second from 2024-05-01 to 2024-06-15, and the third opens on 2024-07-01 without a closing date. The present code maps all three, which by its own comment means three NIH lookups and three schema compilations, and nothing in the path tells them apart. With `submissionStatus` set to `OPEN`, only the second one passes the filter, so there is one lookup and one compilation.

If the same search omits the argument, `submissionStatus` is null and the filter condition is true for every element. All three come back in the order the service gave them, now marked `CLOSED`, `OPEN` and `UPCOMING`. The parameter also comes last and defaults to null, so Kotlin code that calls the function directly with the existing four arguments still compiles.

The package id path needs a decision, because the present comment says that the other three arguments are ignored there. I keep that for the opportunity number, the CFDA number and the competition id, but let the new argument apply. A client that sends `OPEN` and receives a closed opportunity would be misled. Take `PKG00012345` with a closing date of 2024-03-01: the present code returns a list with one element, and the new code returns an empty list for `OPEN` but the same single element for `CLOSED` or for no argument.

On that path the check comes after the lookup, through `takeIf` on the finished `Opportunity`. It could run earlier, but then the search would have to call the client itself instead of reusing `opportunityByPackageId`, and at most one opportunity is involved. Because `takeIf` compares the field that is actually returned, the filter and the visible value cannot disagree, even if midnight passes during the call.

On the other path midnight does matter, since a long search could classify its first match on one day and its last on the next. I therefore read `LocalDate.now()` once and pass it both to the filter and to `toOpportunity`. That function takes the date as a parameter with the current date as its default, so `opportunityByPackageId` can go on calling it without an argument. An injected `Clock` would be neater for tests, but it changes the controller's constructor and relies on a bean that may not exist.

The new property on `Opportunity` goes at the end with `UNKNOWN` as its default, so any code that constructs the class today still compiles. The comments that describe the search also need to change: the file header says that the remaining arguments become a filter, which does not hold for the status, and the note on the package id path needs its exception. The GraphQL schema probably has to declare the enum, the field and the argument before clients can use them. Until it does, the argument should simply arrive as null.

Tests should pin down the boundaries by choosing dates relative to the current day: closing yesterday, closing today, opening today, opening tomorrow, a missing opening date, and no closing date. One test should verify that a match dropped by the filter never reaches the NIH client, because that saving is easy to lose if someone swaps `filter` and `map`. Others should cover the package id path with a matching status, a different status and none at all, and should check that a search without the argument still returns every match.

@@ -4,8 +4,9 @@
  * passes through toOpportunity. It asks the agency data client for NIH-specific data, loads and
  * compiles the opportunity's XML schema to list its forms, and converts the calendar dates and URL
  * strings. A search that has a package id reuses the single lookup, while any other search turns
- * its remaining arguments into a filter. An NIH lookup that throws is logged and reported as
- * UNKNOWN status, so the query still returns.
+ * its remaining arguments into a filter. The submission status is the exception: it is worked out
+ * here from the opening and closing dates, and it narrows both kinds of search. An NIH lookup that
+ * throws is logged and reported as UNKNOWN NIH status, so the query still returns.
  */
 package org.pelvizo.research.grants.opportunity
 
@@ -57,7 +58,22 @@
         val nihStatus: NihStatus,
         val nihInformation: NihInformation?,
         val forms: List<Form>,
-    )
+        val submissionStatus: SubmissionStatus = SubmissionStatus.UNKNOWN,
+    )
+
+    /**
+     * Tells whether applications can be submitted on the day of the query. UPCOMING is set before
+     * the opening date and CLOSED after the closing date. OPEN covers the days between them,
+     * including both dates themselves, and has no end when there is no closing date. UNKNOWN is
+     * set when the opening date is missing and the closing date has not passed, because nothing
+     * then tells whether submissions have started.
+     */
+    enum class SubmissionStatus {
+        UPCOMING,
+        OPEN,
+        CLOSED,
+        UNKNOWN,
+    }
 
     data class FundingOpportunity(
         val number: String?,
@@ -144,6 +160,11 @@
             details.toOpportunity()
         }
 
+    /**
+     * Finds opportunities by package id or, without one, by the other identifying arguments.
+     * submissionStatus narrows either kind of search to the opportunities that have that status
+     * today; when it is null, opportunities of every status are returned.
+     */
     @QueryMapping
     fun opportunitySearch(
         @Argument
@@ -162,12 +183,17 @@
         @Valid
         @Pattern(regexp = "[A-Z0-9\\-]{1,40}")
         competitionId: String?,
+        @Argument
+        submissionStatus: SubmissionStatus? = null,
     ): List<Opportunity> {
         // A blank package id counts as absent, so "" or "  " falls through to the filter search. A
-        // non-blank package id wins, and the other three arguments are ignored.
+        // non-blank package id wins, and the other three identifying arguments are ignored. Only
+        // the submission status still applies, so a search for OPEN never returns a closed package.
         if (!packageId.isNullOrBlank()) {
-            // A missing package becomes an empty list, so a search never returns null.
+            // A missing package, or one with another status, becomes an empty list, so a search
+            // never returns null.
             return opportunityByPackageId(packageId)
+                ?.takeIf { submissionStatus == null || it.submissionStatus == submissionStatus }
                 ?.let { listOf(it) }
                 ?: listOf()
         } else {
@@ -178,16 +204,41 @@
                 this.cfdaNumber = cfdaNumber
                 competitionID = competitionId
             }
+            // One date serves the whole search, so a call that runs past midnight still judges
+            // every opportunity by the same day.
+            val today = LocalDate.now()
             return applicationWebServicesClient.opportunitySearch(filter)
-                .map { it.toOpportunity() }
+                // Filtering comes before the reshaping, so a dropped opportunity costs neither an
+                // NIH lookup nor a schema compilation.
+                .filter { submissionStatus == null || it.submissionStatusOn(today) == submissionStatus }
+                .map { it.toOpportunity(today) }
+        }
+    }
+
+    /**
+     * Compares whole days, so an opportunity is OPEN on its opening date and still OPEN on its
+     * closing date. The order of the checks matters: a closing date in the past settles the
+     * status even when the opening date is missing.
+     */
+    private fun OpportunityDetails.submissionStatusOn(today: LocalDate): SubmissionStatus {
+        val opensOn = openingDate.toLocalDate()
+        val closesOn = closingDate.toLocalDate()
+        return when {
+            closesOn != null && closesOn.isBefore(today) -> SubmissionStatus.CLOSED
+            // A closing date still to come does not prove that submissions have started.
+            opensOn == null -> SubmissionStatus.UNKNOWN
+            opensOn.isAfter(today) -> SubmissionStatus.UPCOMING
+            // This includes an opportunity that has opened and has no closing date.
+            else -> SubmissionStatus.OPEN
         }
     }
 
     /**
      * Every step runs once per details object, so a search returning n opportunities makes n NIH
-     * lookups and compiles n schemas.
-     */
-    private fun OpportunityDetails.toOpportunity(): Opportunity {
+     * lookups and compiles n schemas. The submission status is the one that holds on the given
+     * day.
+     */
+    private fun OpportunityDetails.toOpportunity(today: LocalDate = LocalDate.now()): Opportunity {
         val (nihStatus, nihInformation) = createNihInformation(packageID)
         val fundingOpportunity = createFundingOpportunity(fundingOpportunityNumber, fundingOpportunityTitle)
         val competition = createCompetition(competitionID, competitionTitle)
@@ -245,6 +296,7 @@
             nihStatus = nihStatus,
             nihInformation = nihInformation,
             forms = forms,
+            submissionStatus = submissionStatusOn(today),
         )
     }
 
